While a learner works through a gapped text, the screen never says how many gaps are filled or how many there are, so a missed gap in a long text is easy to overlook. Show the number of filled gaps out of the total between the text and the footer, and make it visually clear when all are filled. Hide it once the exercise is corrected.

The screen already has both numbers a learner needs. It compares `completablesMap.size` with `gappedTextDetail.solutions.size`, but it keeps only the Boolean result in `isGuessCountMatchesGapCount`. That flag can say that something is missing, but not how much. With 4 completables against 5 solutions the present lines yield `false`, and with 1 against 5 they yield the same `false`, so the distance to completion is lost before anything is drawn from it.

I keep the two sizes as `filledGapCount` and `gapCount`, derive the flag from them, and draw them as a short text just before `SubmitFooter`. The learner then sees the count at the point where they decide whether to ask for the correction. For 4 of 5 the label reads "4 / 5" in `onSurfaceVariant` and the flag is still `false`. For 5 of 5 it reads "5 / 5" in `primary` and the flag is `true`. The comparison has the same operands as before, so the footer's input does not change.

Counting only non-blank answers would be an alternative, but I prefer to count the map's entries. The flag is based on entries, and a label that says "4 / 5" while the flag says complete would be worse than no label. Whether clearing a field removes its entry from `completablesMap` still has to be checked in the data handler. If it does not, the label and the flag are off in the same way, and the remedy belongs there. I also prefer plain digits with a slash to a sentence, because a sentence would need a new string resource and its translations, while the digits need neither. The existing text and theme calls are enough, so no import is needed.

Two cases need a condition. Once `correctionsMap` is non-null the exercise is corrected and progress no longer matters, so the label is drawn only while that map is null. If an exercise has no solutions, "0 / 0" would tell the learner nothing, so the label also requires `gapCount` to be above zero. I do not clamp the filled count: if the map ever held more entries than there are solutions, the label would show it, and the flag would be `false` as it is today. The label should follow typing as long as a change to the map recomposes this function, which the flag probably relies on already. The opening comment describes what sits below the flow row, so it has to mention the count too.

A Compose UI test should pin down the visible behaviour. With null corrections and 4 entries against 5 solutions, "4 / 5" is displayed, and adding the fifth entry turns it into "5 / 5". With a non-null corrections map, or with no solutions, no such text exists. The colour switch is easier to confirm in a preview or a screenshot than in a semantics assertion.

@@ -2,7 +2,8 @@
  * Renders one gapped-text listening exercise from the exam simulation state and sends user input
  * back through the action callback. When the data handler holds corrections, a corrections summary
  * replaces the timer, audio player and title; otherwise those three are shown. The gap inputs sit
- * in a flow row. Below them, a footer either requests correction or moves to the next exercise,
+ * in a flow row. Until the exercise is corrected, the number of filled gaps out of all gaps is
+ * shown under them. Below that, a footer either requests correction or moves to the next exercise,
  * and after the move it scrolls back to the top. Tapping anywhere in the column clears focus.
  */
 package app.exercise
@@ -120,11 +121,21 @@
         // Both maps come from the same data handler and go to the footer unchanged.
         val solutionMap = listeningEntity.gappedTextDataHandler.completablesMap
         val correctionsMap = listeningEntity.gappedTextDataHandler.correctionsMap
+        val filledGapCount = solutionMap.size
+        val gapCount = gappedTextDetail.solutions.size
         // True only when the entry counts match; for example, 5 completables against 5 solutions
         // gives true, and 4 against 5 gives false.
-        val isGuessCountMatchesGapCount =
-            listeningEntity.gappedTextDataHandler.completablesMap.size ==
-                    gappedTextDetail.solutions.size
+        val isGuessCountMatchesGapCount = filledGapCount == gapCount
+
+        // Progress only matters while the learner can still fill gaps, so it goes away once the
+        // corrections are there.
+        if (correctionsMap == null && gapCount > 0) {
+            GapCountLabel(
+                filledGapCount = filledGapCount,
+                gapCount = gapCount,
+                isComplete = isGuessCountMatchesGapCount
+            )
+        }
 
 
         SubmitFooter(
@@ -149,3 +160,22 @@
 
     }
 }
+
+// Shows, for example, "4 / 5", and switches to the primary color when every gap is filled.
+@Composable
+private fun GapCountLabel(
+    filledGapCount: Int,
+    gapCount: Int,
+    isComplete: Boolean,
+) {
+    Text(
+        modifier = Modifier.padding(bottom = 16.dp),
+        text = "$filledGapCount / $gapCount",
+        color = if (isComplete) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        fontWeight = FontWeight.Bold,
+    )
+}
